MHome reports every response to its one listener, however old the request is. If the user pulls to refresh while a later page is still loading, that page can arrive after the refreshed first page and be handed over as the next page of a list it no longer belongs to. A late failure is reported in the same way.

Screens should be able to ask that a refresh makes everything requested before it outdated, for all four requests, with neither success nor failure delivered for those. Pages requested since the latest refresh must all still arrive. Screens that do not ask keep today's behaviour.

Each request method here sends its call and, when the answer comes back, checks whether listener is null before reporting it. If it is set, the listener gets onSuccess with the isRefresh value that was passed in, or onFailed with a text, except that requestSecondList reports nothing when a result parses to null. Nothing in that check relates the answer to what has been requested since, so an answer to an old question counts as much as an answer to the newest one.

That matters because of what isRefresh means to a list screen. True says to start again from the top; false says here is a further page. A further page only makes sense after the pages that came before it, and a refresh throws those away. The callers I know of fit this pattern: they create an MHome per screen or list view, pass a refresh flag and a page number, and in several cases set themselves as the listener.

Take requestSecondList as an example. Page 5 is requested with isRefresh false and is slow. The user pulls to refresh, so page 1 is requested with isRefresh true and returns first. Under the present lines the listener gets onSuccess(true, page 1) and then onSuccess(false, page 5). A screen that appends further pages, as these probably do, now shows page 1 followed by page 5. If page 5 fails instead, the listener gets onFailed after a refresh that went well, and nothing in that call says which request it concerns.

The caller cannot sort this out well from its side. The callback carries the flag and the parsed result, but no page number or request identity, so a late false looks exactly like a wanted false. This class knows when each request starts and which answer belongs to it, which makes it the natural place to decide.

The obvious rule, delivering only the answer to the most recent request, is wrong here. If pages 2 and 3 are both on their way after a refresh, both are wanted, and dropping page 2 would leave a hole in the list. The event that makes older work worthless is the refresh, not just any newer request. So I count refreshes: startRequest raises refreshCount only when isRefresh is true and returns the current value, and each request holds on to it as sentUnder. An answer is outdated when its sentUnder no longer equals refreshCount.

With the same example and the option on, suppose the first load was a refresh, so the count is 1 and page 5 goes out under 1. The pull to refresh raises the count to 2 and goes out under 2. Page 1 comes back with 2 equal to 2 and is delivered. Page 5 comes back with 1 against 2 and is dropped, whether it succeeded or failed. If pages 2 and 3 are then requested, both go out under 2 and both are delivered. Two quick refreshes also behave: the first has the lower number and gives way to the second.

Cancelling the pending call would be another route, but it would need some handle on the running request, and these calls use nothing that HttpUtil may return. I would have to check what it supports and what a cancelled call reports. Comparing a number when the answer arrives needs none of that; the cost is that the outdated response is still downloaded, which I accept.

I make it an option that is off by default. A screen may count on hearing back once per request, for example to hide a loading indicator, and silently withholding callbacks from existing screens would be a surprise. With refreshSupersedes false, canDeliver comes down to the null check that is there today, so nobody who leaves it alone gets a different result. The comment on setRefreshSupersedes has to say plainly that an outdated request gets no callback at all, so a screen that turns it on must clear its loading state when it starts the refresh.

The count goes up whether or not the option is on, and the option is read when an answer arrives. That matches how listener is already treated, and it means switching the option on while something is pending gives a sensible answer straight away. I take the number just before handing the request to HttpUtil, after the parameters are built, so a method that throws while preparing them does not make earlier requests outdated for a refresh that never goes out.

One counter serves all four methods, because one listener does. A screen that used the same MHome for two unrelated lists would find that refreshing one outdates the other, so the comment says that the rule spans every request method; such a screen should leave the option off or use two instances. The counter is a plain int without locking. Callbacks are probably delivered on the main thread, where the requests also start, but that is worth checking in HttpUtil. Only equality is compared, so even a wrapped counter would do no harm.

In requestSubjectDetail the call to super.failure stays ahead of the check, so whatever the shared failure handling does still happens for an outdated request; only the forwarding to the listener is held back. In requestSecondList a result that parses to null is still reported to nobody, exactly as now, since that is a separate matter from outdated answers.

A test should hold back the callbacks and release them out of order. With the option on, a further page released after a newer refresh must produce no call on the listener, for success and for failure, in each of the four methods. Two further pages sent after the same refresh must both arrive, in either order. With the option off, the first scenario must still deliver both answers, which pins the default. A last case should switch the option on between sending and answering, and see the outdated page dropped.

@@ -36,6 +36,17 @@
      */
     private IResponseListener listener;
 
+    /**
+     * Off by default. Read when a response arrives, like the listener; see setRefreshSupersedes.
+     */
+    private boolean refreshSupersedes;
+
+    /**
+     * Goes up by one with each refresh request. Every request remembers the value it was sent
+     * under, so a response holding an older value was requested before the latest refresh.
+     */
+    private int refreshCount;
+
     /**展示详细专题页*/
     public void requestSubjectDetail(boolean isRefresh, String subjectId, final int page, String cid) {
         //M_FORAD_WEB_INFO
@@ -53,6 +64,7 @@
         if (!TextUtils.isEmpty(cid)) {
             paramsMap.put("param", cid);//分组ID
         }
+        final int sentUnder = startRequest(isRefresh);
         // Only paramsMap is handed to HttpUtil.get; the param entry is added only when cid is
         // non-empty.
         HttpUtil.get(IDs.M_FORAD_WEB_INFO, paramsMap, new BaseResponse<ActTopListEntity>() {
@@ -60,7 +72,7 @@
             public void success(ActTopListEntity result) {
                 // isRefresh is captured from the method argument and, though not declared final,
                 // must stay effectively final for this anonymous class to compile.
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     listener.onSuccess(isRefresh, result);
                 }
             }
@@ -70,7 +82,7 @@
                 // Runs the BaseResponse failure handling first, then forwards only the content
                 // string to the listener; the status code and error are not passed on.
                 super.failure(statusCode, content, error);
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     listener.onFailed(content);
                 }
             }
@@ -98,12 +110,13 @@
         if (!TextUtils.isEmpty(cateId)) {
             params.put("param", cateId);
         }
+        final int sentUnder = startRequest(isRefresh);
         // Posts through postWithHeaderResp and parses the raw response text itself instead of
         // using a typed BaseResponse.
         HttpUtil.postWithHeaderResp(IDs.M_FORAD_WEB_INFO, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     // A null parse result is reported as a failure with the message 数据异常 instead
                     // of being passed on as a success.
                     MBillFeaturedRecommendData layout = Utils.parseJson(response, MBillFeaturedRecommendData.class);
@@ -121,7 +134,7 @@
             public void onFailure(int statusCode, Throwable arg0, String arg1) {
                 // Only the third callback argument reaches the listener; the status code and
                 // throwable are dropped.
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     listener.onFailed(arg1);
                 }
             }
@@ -168,12 +181,13 @@
 
         // param is always sent, as "{}" when both cateId and tags are empty or invalid.
         params.put("param", js.toString());
+        final int sentUnder = startRequest(isRefresh);
         // Uses plain HttpUtil.post, unlike the other POST methods here, which use
         // postWithHeaderResp.
         HttpUtil.post(IDs.M_FORAD_WEB_INFO, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     MExplosiveGoodsListEntity layout = Utils.parseJson(response, MExplosiveGoodsListEntity.class);
                     if (layout == null) {
                         listener.onFailed("数据异常");
@@ -185,11 +199,42 @@
 
             @Override
             public void onFailure(int statusCode, Throwable arg0, String arg1) {
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     listener.onFailed(arg1);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a refresh makes every request sent before it outdated. When on, an outdated
+     * request reports neither onSuccess nor onFailed, so the caller should clear its loading state
+     * when it starts the refresh. Pages requested since the latest refresh are all delivered. The
+     * rule spans every request method here, because they share one listener.
+     */
+    public void setRefreshSupersedes(boolean refreshSupersedes) {
+        this.refreshSupersedes = refreshSupersedes;
+    }
+
+    /**
+     * Called just before a request is sent; the returned value goes to canDeliver when the
+     * response arrives.
+     */
+    private int startRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        return refreshCount;
+    }
+
+    /**
+     * True when there is a listener and the request sent under the given value is not outdated.
+     */
+    private boolean canDeliver(int sentUnder) {
+        if (listener == null) {
+            return false;
+        }
+        return !refreshSupersedes || sentUnder == refreshCount;
     }
 
     /**
@@ -210,10 +255,11 @@
         }
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
+        final int sentUnder = startRequest(isRefresh);
         HttpUtil.postWithHeaderResp(IDs.M_FORAD_WEB_INFO, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     ActivityListEntity list = Utils.parseJson(response, ActivityListEntity.class);
                     // When parsing yields null nothing is reported, so the caller gets neither
                     // onSuccess nor onFailed for that response.
@@ -225,7 +271,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable arg0, String arg1) {
-                if (listener != null) {
+                if (canDeliver(sentUnder)) {
                     listener.onFailed(arg1);
                 }
             }
